Tapping the bottom button on the location screen can do nothing at all. If there is no cached fix, a position that arrives later is thrown away, and a location error is swallowed, so the user is stuck with no feedback and no route to merchant verification.

Each tap should lead to an outcome. The first position, cached or live, is verified once. The waiting indicator shows meanwhile, and further taps are ignored. An error, or about twenty seconds without a position, brings up the screen's existing error popup and allows another try. Leaving the screen abandons the attempt.

The heart of this screen is verifyLocation, which hands GPSUtils a listener with three callbacks. Only onLocationResult does anything: it turns the longitude and latitude into text and passes them to presenter.verifyLocation. OnLocationChange and OnLocationError have empty bodies. So the screen moves forward only when GPSUtils has a position ready to give through that one callback.

The header comment describes this as getting a cached fix, which fits the names: onLocationResult probably carries the last known position, and OnLocationChange probably carries live updates that follow. On a device that has just booted, or where location was only now switched on, there may be no cached fix. The position then arrives through OnLocationChange, and this screen drops it.

Take a tap with no cached fix, followed four seconds later by an update at latitude -26.2 and longitude 28.04. Under the present lines OnLocationChange receives it and returns, the presenter is never called, and nothing on the screen changes. Under the new lines the same update reaches the presenter as ("28.04", "-26.2"), in the order the existing comment describes, and the presenter can answer as it would for a cached position.

The second silent case is the error. If OnLocationError is called now, its body is empty, so the user sees exactly what they saw before the tap. With the change that callback ends the attempt, takes down the waiting indicator and calls showErrorTip. The user learns that something failed and can tap again.

The simplest fix would be to call the presenter from OnLocationChange as well and stop there. That is not enough. Live updates can keep coming, and a cached fix can be followed by an update moments later, so one tap could start several verifications, and a late answer could act on a screen that has already been dealt with. I need a notion of one attempt that ends exactly once, which is why I add the awaitingLocation flag.

All the ways an attempt can end go through stopAwaitingLocation. It returns false when nothing is pending, and otherwise clears the flag, cancels the timeout, hides the indicator and returns true. onLocationFound calls the presenter only when it gets true, and onLocationUnavailable shows the popup only when it gets true. Whichever event comes first wins, and later ones have no effect. For a cached 28.04 and -26.2 followed by a live 28.05 and -26.21, the presenter gets only the first pair.

The flag has to be set before getLngAndLat is called, not after. A cached fix may well be delivered synchronously, inside that call. If the flag were set afterwards, the cached position would be ignored and the screen would then wait for a live one, which would break the path that works today. Starting the attempt first covers both synchronous and later delivery.

I also want a time limit. Nothing in this file guarantees that GPSUtils calls back at all: with location services off, or indoors without a signal, it may simply stay quiet. Once there is an indicator for the wait, silence would be worse than before, because the indicator would never go away. A delayed Runnable on a main looper Handler closes that gap by calling onLocationUnavailable after 20000 milliseconds. That figure is a judgement: long enough for many first fixes, short enough that a user does not give up on the screen.

For feedback during the wait I use showWaiting and hideWaiting, the same base indicator that the header comment says progress calls map to. The indicator is hidden before the presenter is called, so the presenter's own progress calls start from a clean state and the two uses do not overlap. With an immediate cached fix, the indicator is shown and hidden within the same call, which should not be noticeable.

A repeated tap during the wait should not start a second attempt. I do not want to rely on the indicator blocking touches, since that depends on the base class, so verifyLocation returns at once while awaitingLocation is true. After an error or a timeout the flag is false again, so the next tap starts a fresh attempt with a full time limit.

Leaving the screen needs attention too. The close icon only calls finish, and onDestroy comes some time later, so a position could land in between and start a verification the user has walked away from. I end the attempt in the img_close branch before finish. I also end it in onDestroy, ahead of super.onDestroy, which covers the other ways out, cancels the timeout so that the Handler does not hold on to a dead activity, and takes the indicator down while the base class is still intact.

I leave the existing removeListener call in onDestroy as the place where updates stop. Calling it as soon as a position arrives is tempting, but if the cached fix is delivered before GPSUtils registers for updates, removing at that moment would achieve nothing. Ignoring late callbacks gives the right result in either order. The callbacks probably arrive on the main thread, as the present direct call to the presenter already assumes, so a plain boolean is enough.

The popup wording remains a compromise. showErrorTip is the screen's existing error path and probably speaks of a network problem, which is not exact for a missing position. A dedicated text would need a new string resource, and that can follow separately. A visible and retryable failure matters more here than precise wording. The presenter, its arguments and the order of longitude and latitude do not change.

A test should use a fake GPSUtils listener source and a mock presenter. It should pin down that a cached fix gives one presenter call, that a live update alone gives one call, and that a cached fix followed by updates still gives one. It should also check that an error and an elapsed timeout each show the popup once and allow a new attempt, that a position arriving after the timeout is ignored, and that closing the screen during the wait leads to neither a presenter call nor a popup.

@@ -1,7 +1,9 @@
 /*
  * Screen that checks the user's location before moving on to merchant verification. Tapping the
- * bottom button asks for location permission when neither fine nor coarse is held. It then uses
- * GPSUtils to get a cached fix and passes the longitude and latitude to the injected presenter.
+ * bottom button asks for location permission when neither fine nor coarse is held. It then asks
+ * GPSUtils for a location and passes the longitude and latitude of the first one to arrive, cached
+ * or live, to the injected presenter. The waiting indicator is shown until then. A location error,
+ * or no location within the time limit, ends the attempt with the error popup.
  * The presenter answers through locationInSouthAfrica, which opens VerifyMerchantActivity and
  * closes this screen, or locationNotInSouthAfrica, which shows a dialog that returns home.
  * Progress calls map to the base waiting indicator, and errors map to a bottom popup.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
 public class LocationAccessActivity extends BaseWaitingActivity implements LocationVerificationView {
 
+    /**
+     * How long one attempt waits for a location before it is given up with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
     @Inject
     public LocationVerificationPresenter presenter;
 
@@ -53,6 +62,13 @@
      * that asked.
      */
     private PermissionHelper permission;
+    /**
+     * True from the start of an attempt until its first location, error or timeout. Location
+     * callbacks that arrive while it is false are ignored.
+     */
+    private boolean awaitingLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationUnavailable;
 
     @Override
     public void configToolbar() {
@@ -132,6 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // A location that arrives while the screen is closing must not start verification.
+                stopAwaitingLocation();
                 finish();
                 break;
             case R.id.btn_bottom:
@@ -147,29 +165,78 @@
         }
     }
 
+    /**
+     * Starts one attempt to locate the user. The attempt ends with the first location, with an
+     * error or with the timeout, whichever comes first. Calls made during an attempt do nothing.
+     */
     private void verifyLocation() {
+        if (awaitingLocation) {
+            return;
+        }
+        // Started before GPSUtils is asked, because a cached fix may be delivered during the call.
+        startAwaitingLocation();
         GPSUtils.getInstance(this).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
-                // Longitude is passed before latitude, each as Double text. A fix at latitude
-                // -26.2 and longitude 28.04 becomes ("28.04", "-26.2").
-                presenter.verifyLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                onLocationFound(location);
             }
 
             @Override
             public void OnLocationChange(Location location) {
-
+                // Without a cached fix, a live update is the only location this attempt gets.
+                onLocationFound(location);
             }
 
             @Override
             public void OnLocationError(STATUS error) {
-
+                onLocationUnavailable();
             }
         });
     }
 
+    private void startAwaitingLocation() {
+        awaitingLocation = true;
+        showWaiting();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt. Returns false when there is none, so that only the first of
+     * several competing events is acted on.
+     */
+    private boolean stopAwaitingLocation() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        hideWaiting();
+        return true;
+    }
+
+    private void onLocationFound(Location location) {
+        if (stopAwaitingLocation()) {
+            // Longitude is passed before latitude, each as Double text. A fix at latitude
+            // -26.2 and longitude 28.04 becomes ("28.04", "-26.2").
+            presenter.verifyLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        }
+    }
+
+    /**
+     * Reached from a location error and from the timeout. The screen stays open so that the user
+     * can tap the button again.
+     */
+    private void onLocationUnavailable() {
+        if (stopAwaitingLocation()) {
+            showErrorTip();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Done before super so that the waiting indicator is taken down while the base screen is
+        // still intact. This also cancels a pending timeout.
+        stopAwaitingLocation();
         super.onDestroy();
         // getInstance(this) also points the shared GPSUtils contexts at this activity before its
         // updates are removed.
